The flash sale page can only be opened at a fixed position in the period list. If the period at that position has already ended or not yet started, shoppers land on a sale they cannot buy from, even when another period is running. Let a screen load the page without giving a position, so that it opens on the running period. Loading by position must keep working as it does now.

Today getPeriod takes a position and a callback, and that position is fixed before the period list has been fetched. The screens pass either 0 or their own default page. The countdowns that tell which period is running only arrive with the response, as periodData inside periodTransform. A caller that is about to make its first request therefore has nothing on which to base a better position, and the decision has to be made in here, once periodData is available.

The file already has a definition of running: loadFlashSaleProducts sets isActiveFlashSale when startIn is at most 0 and endIn is at least 0, with a null countdown counted as 0. I want the page to use the same rule when it picks a period, because otherwise it could open on a period whose products are marked inactive. So I move that expression unchanged into isRunning and call it from both places. The product flag gets the same value as before for every input.

For the entry point I add a getPeriod that takes only the callback. A magic position such as -1 would also work, but it would give an index parameter a second meaning that every reader has to know. Both versions of getPeriod delegate to a private loadPeriod, which receives a function from the response to a position and calls it right after tempResponsePeriod is stored. The version with a position passes a function that ignores the response and returns that position, so existing calls compile and select as they do now. The local value keeps the name position, so the code after it reads the same.

Take three periods whose startIn and endIn are -3600 and -60, 0 and 600, and 600 and 1200. With getPeriod(0) the position is 0, the ended period, both now and afterwards. The version without a position skips the first because -60 is below 0, and it returns 1. If only the first and third periods are present, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the page falls back to the first period. A null response or an empty list also gives 0. A period with both countdowns null would pass isRunning, since both count as 0, so the selection additionally requires both to be present. Without them there is no real countdown to judge by, and the period probably gets no tab to highlight either.

A test should pin down the ended, running and upcoming mix, the fallback when nothing is running, the null countdowns, and an endIn of exactly 0, which still counts as running. It should also check that an explicit position is used even when another period is running. The screens have to switch to the new call themselves. Before they do, it needs checking that they take the selected period from the loaded data and do not assume the first one.

@@ -184,7 +184,7 @@
                 products?.forEach {
                     it.flashSaleId = id
                     // Active once the start countdown has run out and the end countdown has not
-                    it.isActiveFlashSale = (startIn ?: 0L) <= 0L && (endIn ?: 0L) >= 0L
+                    it.isActiveFlashSale = isRunning(startIn, endIn)
                     it.viewType = 4
                 }
                 callback.invoke(products, requestStatus)
@@ -214,9 +214,39 @@
         }
     }
 
+    /**
+     * True once the start countdown has run out and the end countdown has not; a null countdown
+     * counts as 0.
+     */
+    private fun isRunning(startIn: Long?, endIn: Long?): Boolean {
+        return (startIn ?: 0L) <= 0L && (endIn ?: 0L) >= 0L
+    }
+
+    /**
+     * Opens the page on the first running period that has both countdowns, or on the first period
+     * when there is none.
+     */
+    fun getPeriod(callback: (String) -> Unit) {
+        loadPeriod({ data ->
+            val running = data?.periods?.indexOfFirst { period ->
+                period.startIn != null && period.endIn != null && isRunning(period.startIn, period.endIn)
+            } ?: 0
+            running.coerceAtLeast(0)
+        }, callback)
+    }
+
     fun getPeriod(position: Int, callback: (String) -> Unit) {
+        loadPeriod({ position }, callback)
+    }
+
+    /**
+     * choosePosition picks the period to open from the fresh response, which is null when the
+     * request delivered no data.
+     */
+    private fun loadPeriod(choosePosition: (FlashSaleModel.FlashSalePeriod?) -> Int, callback: (String) -> Unit) {
         val periodTransform = fun (requestStatus: String, periodData: FlashSaleModel.FlashSalePeriod?) {
             tempResponsePeriod = periodData
+            val position = choosePosition(periodData)
             if (requestStatus == "success") {
                 val count = periodData?.periods?.size ?: 0
                 if (count > 0) {
